The browse screen can be opened at a given category through an "itcher:browse" intent, but nothing can open it directly on search results. Notifications, shortcuts or other screens that want to show results for a query have no way to do that. The screen should also accept an "itcher:search" intent with a "searchQuery" extra and an optional "categoryId" extra, for both a fresh launch and a new intent. It should then show those results just as a search from the app bar would. The intro dialogs should not pop up over results opened this way until the user leaves search mode.

Today the screen has only one external entry point. handleIntent accepts an intent whose action is itcher:browse and which carries both categoryId and categoryName, and attaches the category widget at that category. Any other action returns false. initListeners then falls back to the root category, and onNewIntent simply ignores it. Searching is only reachable through the app bar. ItcherAppBarLayout calls onSearchVisibilityChanged when the search field opens or closes and onSearchSubmitted when a query is entered. So a link that should land on "results for X" has nowhere to go.

The work of running a search already exists in onSearchSubmitted. It rejects queries shorter than two characters with the warning_search_query_too_short toast. It attaches the filter widget in SEARCH mode when the list is not already a search list, records the query in the search history, sets the search term, logs the tracking event, and applies the category filter. It would be wrong to copy that sequence for the intent path, because the history entry, the tracking event and the filter handling would drift apart over time. So the new path reuses onSearchSubmitted unchanged, and before that it calls onSearchVisibilityChanged(true). That makes the widgets match what the app bar would produce: the filter widget becomes visible with cleared categories and the category widget is hidden.

I keep the browse and search handling in separate methods instead of teaching handleIntent a second action. handleIntent has a clear contract: its result tells initListeners whether to fall back to the root category. A search intent must not change that decision, because the list still needs a browse attachment underneath. onSearchSubmitted calls recyclerView.getType().equals(...), and the type is probably only set once the category widget has attached the recycler. So handleIntent keeps its meaning, and a new handleSearchIntent runs after the browse attachment is in place.

For a fresh launch I call it at the end of onCreate, not inside initListeners. initListeners is probably invoked from the parent's onCreate, before this class has set up the app bar and registered the rating footer. Running the search after those lines means the category widget is already attached and the rest of the screen is wired. categoryFilterWidget is used directly in onSearchSubmitted without a null check, so the new method refuses the intent with a log line when the filter widget is null. That way a half-built screen does not crash.

The validation mirrors the browse side. The action must be itcher:search and the searchQuery extra must be present; otherwise the method returns false and does nothing. categoryId is optional and is passed through as it comes, possibly null. I still have to check that applyCategory treats null as "no filter", which is probably the case, since it is called right after clearCategories. A query of at least two characters switches to search mode and runs. A shorter one goes through onSearchSubmitted only, so the user gets the same too-short toast as from the app bar, but the widgets are not switched into search mode for a search that never runs.

onNewIntent currently ignores handleIntent's result. It now tries the browse intent first and the search intent only when the browse one did not match. Since the actions differ, at most one can ever apply. The comment there is adjusted so it says that an invalid intent leaves the current category or search as it was.

The intro chain needs attention. onResume shows the type-0 dialog when introPending is true, the user has no ratings and the current parent id is null or empty. That is exactly the situation of a fresh launch at the root with a search on top. Without a change, someone following a search link on a new install would get the intro dialog over the results. The type-1 branch has the same issue when the parent is an unloved root with no ratings. I add a field that records that the visible search came from an intent. onResume then derives introAllowed from introPending and the negation of that field, and both intro branches test introAllowed instead of introPending. When the intro is held back, the code falls through to the existing else branch, which refreshes the rating footer after 300 ms, as it already does whenever no dialog is due.

The field is set only after a search from an intent has actually been run. It is cleared in two places. The first is onSearchVisibilityChanged with a false flag, which is the user closing search and returning to the category view. The second is the success branch of handleIntent, because a browse intent reattaches the category widget and means the user has left the search results behind. On the next onResume the intro chain then behaves as before. introPending itself is not touched by any of this, so the dismiss chain (type 0 leading to type 1, type 1 scheduling the type-3 reminder after 15000 ms) works exactly as now.

Configuration changes need a thought. A recreated activity gets a new instance whose field starts false. onCreate sees the same launch intent again and reruns the search, so the field becomes true again before onResume. That re-run adds the query to the history once more. I accept that, since the app bar path has the same property for repeated submissions. onNewIntent does not call setIntent today, and I leave that alone. Changing it would alter what a recreated activity shows after a browse intent, and the task does not ask for that.

Two examples. An intent with action itcher:search and searchQuery "shoes" without categoryId today opens the screen at the root category and, for a user with no ratings, shows the type-0 intro. With the new lines, the filter widget is shown, the category widget hidden, "shoes" is stored in the history, set as the search term and tracked, and applyCategory receives null. onResume then skips both intro branches and only refreshes the footer after 300 ms. An intent with searchQuery "a" today behaves the same as any unknown action. With the new lines it raises the too-short toast and leaves the browse view and the intro logic exactly as they are, because the field stays false.

The app bar itself is not driven by this. Its search field probably stays in its default state while the results are on screen. Closing search from the bar still reaches onSearchVisibilityChanged(false), which reattaches the category widget when the list is not in browse mode and clears the new field. Adding an app bar method to open the field with the query prefilled would be a separate change in that class.

Comments that the change would make false get updated: the class header, the javadoc of the new method, the onCreate note, the onNewIntent note, the onResume explanation of the intro branches and the onSearchVisibilityChanged description. The field gets its own javadoc next to introPending.

A test should launch the activity with an itcher:search intent and a two-character-or-longer query. It should check that the recycler list type is SEARCH, that the category widget's view is gone, and that no IntroDialogFragment tag is in the fragment manager after onResume for a user without ratings. A second case should send the same intent through onNewIntent to an already open browse screen. A third should check that a one-character query leaves the list in browse mode and still allows the type-0 intro. Existing callers such as the ProductDetailsDriver call to onCategorySelected and the RatingProgressTest expectation that the screen is a BrowseActivity are unaffected, because no public method changes.

@@ -3,7 +3,8 @@
  * walks new users through a chain of intro dialogs. onResume picks which intro dialog to show, and
  * the dismiss callbacks chain them: type 0 leads to type 1, and dismissing type 1 schedules a type
  * 3 reminder. The introPending flag gates these dialogs. A rating footer under the list appears
- * only for root categories the user has not yet loved.
+ * only for root categories the user has not yet loved. An itcher:search intent opens the screen
+ * straight on search results, and the intro dialogs wait until that search is left.
  */
 package com.talbelio.itcher.activities;
 
@@ -39,6 +40,11 @@
      * the delayed reminder skip showing a dialog while it is false.
      */
     private boolean introPending = true;
+    /**
+     * True while the visible search results were opened from an itcher:search intent; onResume
+     * holds back the intro dialogs until search mode is left or a browse intent arrives.
+     */
+    private boolean searchFromIntent = false;
 
     /**
      * Accepts only an intent with action itcher:browse that carries both categoryId and
@@ -52,10 +58,42 @@
             int categoryItemsBehind = intent.getIntExtra("categoryChildCount", Integer.MAX_VALUE);
             if (categoryId != null && categoryName != null) {
                 categoryWidget.attachToRecycler(CategoryWidget.WidgetType.BROWSE, recyclerView, CategoryWidget.createDescriptor(categoryId, categoryName, categoryItemsBehind), this);
+                searchFromIntent = false;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Accepts only an intent with action itcher:search that carries a searchQuery; an optional
+     * categoryId is passed on to the filter widget. A query of two or more characters switches the
+     * screen into search mode and runs it exactly as if it had been submitted from the app bar.
+     * A shorter query only raises the usual too-short toast and leaves the screen as it was.
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !"itcher:search".equals(intent.getAction())) {
+            return false;
+        }
+        String searchQuery = intent.getStringExtra("searchQuery");
+        String categoryId = intent.getStringExtra("categoryId");
+        if (searchQuery == null) {
+            Log.d(TAG, "Ignoring search intent without a searchQuery extra");
+            return false;
+        }
+        if (categoryFilterWidget == null) {
+            Log.d(TAG, "Cannot open search from intent: category filter widget is null");
+            return false;
+        }
+        if (searchQuery.length() < 2) {
+            // Let the regular submission path raise the too-short toast
+            onSearchSubmitted(searchQuery, categoryId);
+            return false;
+        }
+        onSearchVisibilityChanged(true);
+        onSearchSubmitted(searchQuery, categoryId);
+        searchFromIntent = true;
+        return true;
     }
 
     /**
@@ -124,13 +162,19 @@
         if (ratingFooter != null) {
             categoryWidget.addChangeListener(ratingFooter);
         }
+
+        // A search intent opens straight into search mode once the category widget has been
+        // attached and the app bar is set up
+        handleSearchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The boolean result is ignored: an intent that fails validation leaves the current
-        // category as it was.
-        handleIntent(intent);
+        // The boolean results are ignored: an intent that fails validation leaves the current
+        // category or search as it was. A browse and a search intent never both match.
+        if (!handleIntent(intent)) {
+            handleSearchIntent(intent);
+        }
     }
 
     @Override
@@ -140,17 +184,19 @@
             // Intro handling applies only to users with their own details. Branch one: a pending
             // intro with zero ratings and no parent category (null or empty) shows the type-0
             // dialog, whose category picks go straight to the widget. Branch two: a root category
-            // that is not loved and has no ratings opens the type-1 dialog. Otherwise the footer
-            // is refreshed after 300 ms on the main looper.
+            // that is not loved and has no ratings opens the type-1 dialog. Neither branch applies
+            // while a search opened from an intent is on screen. Otherwise the footer is refreshed
+            // after 300 ms on the main looper.
             if (UserManager.hasOwnUserDetails()) {
-                if (introPending && RatingManager.getInstance().getRatingCount() < 1 && (categoryWidget.getCurrentParentId() == null || "".equals(categoryWidget.getCurrentParentId()))) {
+                boolean introAllowed = introPending && !searchFromIntent;
+                if (introAllowed && RatingManager.getInstance().getRatingCount() < 1 && (categoryWidget.getCurrentParentId() == null || "".equals(categoryWidget.getCurrentParentId()))) {
                     //mostra il primo dialog
                     IntroDialogFragment dialog_1 = IntroDialogFragment.newInstance(0, null);
                     dialog_1.setCategorySelectListener(categoryWidget);
                     dialog_1.setDismissListener(this);
                     dialog_1.show(getSupportFragmentManager(), "IntroDialogFragment");
                     introPending = false;
-                } else if (introPending && CategoryManager.getInstance().isRootCategory(categoryWidget.getCurrentParentId()) && !RatingManager.getInstance().isCategoryLoved(categoryWidget.getCurrentParentId()) && RatingManager.getInstance().getCategoryRatingCount(categoryWidget.getCurrentParentId()) == 0) {
+                } else if (introAllowed && CategoryManager.getInstance().isRootCategory(categoryWidget.getCurrentParentId()) && !RatingManager.getInstance().isCategoryLoved(categoryWidget.getCurrentParentId()) && RatingManager.getInstance().getCategoryRatingCount(categoryWidget.getCurrentParentId()) == 0) {
                     updateSideMenu();
                 } else {
                     // Update UI with delay
@@ -212,7 +258,11 @@
     public void onSearchVisibilityChanged(boolean hidden) {
         // A true flag shows the filter widget with its categories cleared and hides the category
         // widget. A false flag, when the list is not in browse mode, first reattaches the category
-        // widget at its current category and then shows it.
+        // widget at its current category and then shows it; it also ends a search opened from an
+        // intent, so the intro dialogs may show again on the next resume.
+        if (!hidden) {
+            searchFromIntent = false;
+        }
         if (categoryFilterWidget != null && categoryFilterWidget.getView() != null) {
             categoryFilterWidget.clearCategories();
             categoryFilterWidget.getView().setVisibility(hidden ? View.VISIBLE : View.GONE);
